Making an empty array of the same type as an existing one costs more than it should. When the source array has any elements, Platform.c first builds a zero-length array that is thrown away, and only then the array the caller asked for. This helper sits beneath array creation in the collections code, so the extra garbage can recur on every call. Each call should allocate only the array it returns. Callers must see no difference: same runtime type, same length, all slots null, always a new array, and the same exception types for a negative length or a null source.

The job of c is small: given an array and a length, hand back a fresh array of the same runtime type with nothing in it. Today it gets there by way of Arrays.copyOf. If original.length is not zero, it calls Arrays.copyOf(original, 0) to obtain an empty array of the right type, then passes that to a second Arrays.copyOf with newLength, which pads with nulls. The first array exists only to carry a type and to make sure no elements come across, and it is garbage as soon as the second call returns.

The waste is a constant amount per call, not something that grows with the source, because the first copy has length zero. That still matters for a helper this low down. ObjectArrays returns Platform.c(source, length) straight to whoever asked for an array, so every such request with a non-empty source pays for two allocations and two trips through the copying routine. I infer that this lies on the path of things like toArray with an array that is too short, which is probably frequent, but the saving does not depend on that.

The only facts the result needs are the runtime type of original and newLength. Both are available without copying, so I allocate directly: take original.getClass(), and create the result through Array.newInstance with its component type. That needs java.lang.reflect.Array as an import. The Arrays import stays, because the range copy that the header comment describes under a(...) probably still relies on it.

I treat a plain Object[] separately and use new Object[newLength] for it. The library's copyOf probably has a similar shortcut, and I do not want the commonest type to start going through a reflective allocation that it avoids today. The check is an exact class comparison, so a String[] or Integer[] never falls into that branch and never loses its narrower type.

A smaller step would be to keep Arrays.copyOf and skip the trimming when newLength is zero, since nothing could be carried over then. That helps one narrow case and leaves the common one as it is. Dropping the trimming altogether would be wrong, because the second copy would then bring the old elements along. Keeping a cached empty array per type would add lookup and retention to save something that need not be created at all.

Take a String[3] holding x, y, z with newLength 2. The present code makes a String[0], then a String[2] of two nulls, and returns the latter. The new code reads the class, sees that it is not Object[], and makes the String[2] alone. For a String[0] with newLength 2 the present code already skips the trimming and returns a String[2] of nulls, and the new code gives the same without needing a test on the length. An Object[3] with newLength 2 takes the direct branch and yields an Object[2].

The edges hold as well. With newLength 0 the caller still gets a distinct empty array, never the source itself. A negative newLength throws NegativeArraySizeException from either branch. A null source still throws NullPointerException, only now at original.getClass() and not at original.length, so the comment that names that spot has to change with the code. For a nested type such as String[][], the component type is String[], so the result is again a String[][] whose rows are null. The header comment's line about c remains true, but I want it to say that nothing is copied, since that is now the point of the method.

A test should pin down the behaviour and leave speed aside. It should check the exact runtime class for Object[], String[] and String[][] sources, the length when newLength is smaller than, equal to and larger than the source, that every slot is null, and that the source is neither returned nor altered. It should cover an empty source, a zero length, a negative length and a null source. Any claim about how much time is saved would need a benchmark; the argument here rests only on the allocation that goes away.

@@ -1,13 +1,14 @@
 /*
  * Groups static helpers for arrays and collections in a class that cannot be instantiated, because
  * its private constructor throws. Three helpers return values: a(...) copies a range of an array
- * into an array of a chosen runtime type, c(...) makes a new null-filled array of the original's
- * type, and i() returns a new linked map. The other static methods, from tryWeakKeys to
- * getDeclaringClassOrObjectForJ2cl, log a severe record and throw a RuntimeException without
- * reading their arguments.
+ * into an array of a chosen runtime type, c(...) allocates a new null-filled array of the
+ * original's type without copying anything, and i() returns a new linked map. The other static
+ * methods, from tryWeakKeys to getDeclaringClassOrObjectForJ2cl, log a severe record and throw a
+ * RuntimeException without reading their arguments.
  */
 package com.google.common.collect;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -102,13 +103,21 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Platform: java.lang.Class getDeclaringClassOrObjectForJ2cl(java.lang.Enum)");
     }
 
-    // Returns a new array of the same component type as the original with the given length
+    /**
+     * Returns a new array of the same component type as the original with the given length, every
+     * slot null. The original's elements are never read, and the original itself is never
+     * returned, not even when newLength equals its length.
+     */
     static Object[] c(Object[] original, int newLength) {
-        // Copying to length 0 first drops every element but keeps the runtime component type, so
-        // the second copyOf pads with nulls only. Example: a String[3] {x,y,z} with newLength 2
-        // becomes a String[2] of two nulls; an empty input skips the first copy. A negative
-        // newLength throws NegativeArraySizeException, and a null original throws
-        // NullPointerException at original.length.
-        return Arrays.copyOf(original.length != 0 ? Arrays.copyOf(original, 0) : original, newLength);
+        // Only the runtime type of the original matters, so the result is the one array allocated
+        // here. Example: a String[3] {x,y,z} with newLength 2 gives a String[2] of two nulls, and
+        // so does an empty String[0]. A negative newLength throws NegativeArraySizeException from
+        // either branch, and a null original throws NullPointerException at original.getClass().
+        Class type = original.getClass();
+        if (type == Object[].class) {
+            // A plain Object[] needs no reflective allocation.
+            return new Object[newLength];
+        }
+        return (Object[]) Array.newInstance(type.getComponentType(), newLength);
     }
 }
